The about screen ties its rows to their click actions through bare numbers. The rows are built with 0 to 3, and the click switch matches 0 to 4. Nothing in the code links a row to its case, and value 4 has no row at all. The server-switch action also hides its two-step delayed restart inside an anonymous Runnable with a lambda nested in it, written in the middle of the switch. I want the row identities named in one place and the restart sequence readable as named steps. Behaviour, delays and the stored preference must stay exactly as they are.

Today the screen builds its list in initData with ProfileItemBean values 0, 1, 2 and 3. The listener set in initEvents switches on the value the adapter reports back, with cases 0 to 4. The adapter probably reports the first constructor argument of each bean, since that is the only thing that would make these cases line up with the rows. The link between a row and its action exists only because two unrelated pieces of code happen to use the same literal integers. Anyone who reorders the rows or inserts a new one has to notice that a number in one method must match a number in another, and nothing in the code says so.

Case 4 makes this worse. No row in initData carries the value 4, so from the list alone it looks like dead code. It is in fact the most drastic branch: it flips a stored base-URL flag, clears the user, stops push and kills the process. The adapter probably still has some way to report it. Giving that value a name and a comment that says no row is built with it here is far clearer than a bare 4 sitting below three web-page cases and a version check.

The second awkward spot is the body of case 4 itself. It calls showLoadingDialog(false) and inverts the boolean under the key "POS_SWITCH_BASE_URL", read with a default of true. It then posts an anonymous Runnable with a 1000 ms delay. That Runnable resets GameAppUtils.getUserInfo(), stops push through CorePushUtil, and posts a lambda with another 1000 ms delay. The lambda starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and kills the process. Two styles of callback are mixed, the indentation climbs six levels inside a switch, and the preference key appears as the same literal twice on one line.

I want the row values as private static final int constants next to the existing fields: ROW_FAQ, ROW_USER_AGREEMENT, ROW_YOUNG_AGREEMENT, ROW_VERSION and ROW_SWITCH_BASE_URL, set to 0, 1, 2, 3 and 4. Because they are compile-time constants initialised from literals, they are legal as case labels. That holds whether the listener hands the lambda an int or an Integer, since the existing switch already compiles either way. initData then builds each bean with the matching constant, so a reader can see directly that the version row is the one that triggers mPresenter.updateVersion().

For the restart flow, I move the body of case 4 into a private method, switchBaseUrlAndRestart. The existing Chinese comment about switching the server address goes on it, and the case becomes a single call. The two delayed steps become resetUserAndStopPush and restartIntoLogin, each posted through mBinding.rcv.postDelayed with a method reference. The file already uses lambdas for the click listener and the inner callback, so method references fit the Java level it compiles at. The order of operations stays identical: loading dialog, preference flip, one delay, reset and stop push, a second delay, then start login and kill the process. The comments that explained each step move with their code, so none of them becomes false.

The preference key gets a constant, KEY_SWITCH_BASE_URL. Its value stays the exact string "POS_SWITCH_BASE_URL", because other code and saved data rely on that key. The two 1000 ms delays share a RESTART_STEP_DELAY_MS constant of 1000. postDelayed takes a long, and the literal was widened implicitly before, so the timing is unchanged.

I considered two alternatives. One is an enum for the rows, but ProfileItemBean takes an int and the adapter reports an int. An enum would force conversions at both ends and touch the bean or the adapter, which other screens probably share. The other is to keep the nested Runnable and only rename things. But the nesting itself is what makes the sequence hard to follow, and named methods also make each step easy to find when someone later changes just one of them, for example what gets reset.

I keep the constants private. The values are meaningful only between this screen's initData and its listener. Nothing else should depend on them, and the profile screen only launches this activity through RouterUtils.startActivity with the class, so nothing it does changes. The pay variable name and its comment stay, because renaming it is a separate concern.

Edge cases stay the same. The default branch still ignores unknown values. The preference inversion is untouched in logic. If nothing is stored, getBoolean returns the default true and false is written. If false is stored, true is written. If the activity is destroyed during the two seconds, the posted callbacks still run against mBinding.rcv exactly as they did before. I am deliberately not adding any guard there, because that would be a behaviour change outside this task.

Two examples show the result. First, tapping the version row: today the bean is built with 3, the adapter reports 3, and case 3 calls mPresenter.updateVersion(). Afterwards the bean is built with ROW_VERSION, which is 3, the adapter reports 3, and case ROW_VERSION calls the same method. Second, a report of 4 with the flag stored as true: today false is written, and after 1000 ms the user is reset and push stops. After another 1000 ms login starts and the process ends. Afterwards the same value reaches case ROW_SWITCH_BASE_URL, switchBaseUrlAndRestart writes false under the same key, and the two named steps run at the same delays.

A test should check that each row built in initData carries the constant its case expects, and that values 0 through 3 reach the same H5Utils calls and presenter call as before. With a fake shared-preferences store, it should also check that reporting 4 toggles "POS_SWITCH_BASE_URL" from absent to false and from false to true. With the looper advanced, it should check that the reset happens only after the first delay and the login start only after the second.

Nothing outside this file needs to change. ProfileItemAdapter, ProfileItemBean and SharedPreferencesUtils keep their signatures. The constants' values equal the literals they replace, so the only difference anyone sees is in how the code reads.

@@ -44,6 +44,17 @@
     private Dialog mDialog;
     private AppUpdateManager mUpdateManager;
 
+    // Row values the adapter reports back on click; initData builds the rows with the same values.
+    private static final int ROW_FAQ = 0;
+    private static final int ROW_USER_AGREEMENT = 1;
+    private static final int ROW_YOUNG_AGREEMENT = 2;
+    private static final int ROW_VERSION = 3;
+    // No row is built with this value here; the server switch still reacts when it is reported.
+    private static final int ROW_SWITCH_BASE_URL = 4;
+
+    private static final String KEY_SWITCH_BASE_URL = "POS_SWITCH_BASE_URL";
+    private static final long RESTART_STEP_DELAY_MS = 1000;
+
     @Override
     protected void initViews() {
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -59,53 +70,55 @@
     protected void initEvents() {
         adapter.setOnItemClickListener(data -> {
             switch (data) {
-                case 0:
+                case ROW_FAQ:
                     H5Utils.goFAQ(mActivity);
                     break;
-                case 1:
+                case ROW_USER_AGREEMENT:
                     H5Utils.goUser(mActivity);
                     break;
-                case 2:
+                case ROW_YOUNG_AGREEMENT:
                     H5Utils.goYoung(mActivity);
                     break;
-                case 3:
+                case ROW_VERSION:
                     mPresenter.updateVersion();
                     break;
-                case 4:
-                    // 切换服务器地址后重置登录状态并重启进程
-                    showLoadingDialog(false);
-                    // Inverts the stored flag; if it was never stored, the default true makes the
-                    // first flip store false.
-                    SharedPreferencesUtils.setBoolean("POS_SWITCH_BASE_URL", !SharedPreferencesUtils.getBoolean("POS_SWITCH_BASE_URL", true));
-                    // After a 1000 ms delay the user info is reset and push is stopped; a second
-                    // 1000 ms delay then launches login and ends the process, about two seconds in
-                    // all.
-                    mBinding.rcv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameAppUtils.getUserInfo().reset();
-
-                            CorePushUtil.getInstance(mActivity).stopPush();
-
-                            mBinding.rcv.postDelayed(() -> {
-                                Context context = GameAppUtils.getInstance();
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                // Needed because the activity is started from the application
-                                // context rather than from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                // Ends the current process straight after the login start request.
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }, 1000);
-
-                        }
-                    }, 1000);
-
+                case ROW_SWITCH_BASE_URL:
+                    switchBaseUrlAndRestart();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    // 切换服务器地址后重置登录状态并重启进程
+    private void switchBaseUrlAndRestart() {
+        showLoadingDialog(false);
+        // Inverts the stored flag; if it was never stored, the default true makes the first flip
+        // store false.
+        SharedPreferencesUtils.setBoolean(KEY_SWITCH_BASE_URL, !SharedPreferencesUtils.getBoolean(KEY_SWITCH_BASE_URL, true));
+        // After a 1000 ms delay the user info is reset and push is stopped; a second 1000 ms delay
+        // then launches login and ends the process, about two seconds in all.
+        mBinding.rcv.postDelayed(this::resetUserAndStopPush, RESTART_STEP_DELAY_MS);
+    }
+
+    private void resetUserAndStopPush() {
+        GameAppUtils.getUserInfo().reset();
+
+        CorePushUtil.getInstance(mActivity).stopPush();
+
+        mBinding.rcv.postDelayed(this::restartIntoLogin, RESTART_STEP_DELAY_MS);
+    }
+
+    private void restartIntoLogin() {
+        Context context = GameAppUtils.getInstance();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Needed because the activity is started from the application context rather than from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Ends the current process straight after the login start request.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -116,16 +129,16 @@
     @Override
     protected void initData() {
         List<ProfileItemBean> list = new ArrayList<>();
-        list.add(new ProfileItemBean(0, 0, R.string.faq));
-        list.add(new ProfileItemBean(1, 0, R.string.contract_user));
+        list.add(new ProfileItemBean(ROW_FAQ, 0, R.string.faq));
+        list.add(new ProfileItemBean(ROW_USER_AGREEMENT, 0, R.string.contract_user));
 
         // Despite the variable name, this row is the youth agreement, with a fixed "agreed" label
         // on the right.
-        ProfileItemBean pay = new ProfileItemBean(2, 0, R.string.contract_young);
+        ProfileItemBean pay = new ProfileItemBean(ROW_YOUNG_AGREEMENT, 0, R.string.contract_young);
         pay.txtRight = getString(R.string.agreed);
         list.add(pay);
 
-        ProfileItemBean version = new ProfileItemBean( 3, 0, R.string.version);
+        ProfileItemBean version = new ProfileItemBean(ROW_VERSION, 0, R.string.version);
         // The version label is a fixed string, not read from the installed package.
         version.txtRight = "V1.0.0";
         list.add(version);
